Listeners that are added through a PadPanel go straight to the shared event manager and stay there until someone removes each one by hand, with the same listener object and the matching remove method. A dialog or toolbar that is being thrown away therefore has to keep every listener it ever added, and forgetting one leaves a dead panel still receiving events. Give panels a single call that takes off everything added through that panel and not yet removed, for all six event kinds. Listeners added elsewhere should normally be left alone, and nothing should be removed unless asked.

Each add method on the panel does one thing: it hands the listener to whatever PadEventManager.getInstance() returns. Each remove method does the mirror image. The header comment says outright that the panel keeps no listener list or other event state of its own. So once an add call returns, the panel has no idea that it ever took part in a registration.

That is convenient for firing, but awkward at the end of a panel's life. The manager is reached through a static getInstance(), so it probably lives as long as the application and holds its listeners strongly. A listener registered by a short-lived panel then outlives that panel, and usually keeps the panel reachable as well, because such listeners tend to be inner classes. The only way out today is one remove call per listener, with the reference saved somewhere.

This matters because the class is a common base. PostItDialog, LockedPanel and the toolbar popup items extend it, and some places create anonymous subclasses of it. Dialogs and popups are exactly the kind of component that comes and goes, so the bookkeeping belongs in the shared base and not in every subclass.

The information needed for a bulk removal passes through the six add methods, so the natural step is to remember it there. I give the panel a private record of listeners by type, written by each add method and trimmed by each remove method, and a public removeRegisteredEventListeners() that empties the record and calls the matching manager method for every entry. The manager stays the only authority on who receives a fired event; the record is never consulted when firing.

The record has to be keyed by listener type and not be one flat list. A single object may implement both PageEventListener and HostEventListener and be added for only one of them. With the class object as key, each entry is removed through the method that corresponds to how it was added, and Class.cast gives back the right type without unchecked casts. Six separate typed lists would also work, but they would repeat the same creation and copying code six times.

Swing's EventListenerList is tempting, since it already stores pairs of class and listener. Its add method demands types that extend java.util.EventListener, though, and whether all six listener interfaces do so would still have to be checked. A plain map of lists makes no such demand and costs only a few lines.

I also consider hooking the removal into removeNotify(), so that nobody has to call anything. I reject that because Swing calls removeNotify() whenever a component leaves a displayable hierarchy, including when it is merely moved to another parent or swapped out for a while. A panel that comes back would then be silently deaf, which changes behaviour for existing subclasses. An explicit call leaves the decision with the owner, who knows when the panel is finished.

Take a panel that adds a page listener p and a host listener h. Under the present lines both go to the manager and the panel retains nothing, so clearing them takes removePageEventListener(p) and removeHostEventListener(h), with both references kept by the caller. Under the new lines the record holds p under PageEventListener and h under HostEventListener. One call to removeRegisteredEventListeners() issues those same two manager calls and leaves the record empty, so a second call does nothing at all.

Duplicates need a decision, because I do not want to assume whether the manager stores a repeated listener once or twice. I record one entry per add call and drop one entry per remove call. If p is added twice and removed once, one entry remains and the bulk call issues one more removePageEventListener(p). With a manager that counts repeats, that clears the last registration; with one that does not, it is a removal of something already absent, which is probably harmless but worth checking there.

The order inside the methods is deliberate too. Each add forwards first and records afterwards, so if the manager throws, the panel does not claim a registration that never took place. A remove call for a listener this panel never recorded is still forwarded exactly as before, and forgetting it simply finds nothing. Existing callers therefore get the same manager calls with the same arguments.

The field itself needs care because JPanel is serializable and this class fixes its serialVersionUID. Listeners are often not serializable, so a plain field could make writing a panel fail where it works now; I make it transient. A transient field comes back as null after reading, so the map is created on first use instead of in an initializer. That also covers a subclass method that runs from a superclass constructor and adds a listener before this class's fields are initialized.

The add and remove methods hold no panel state today, so calling them from a background thread is only as risky as the manager makes it. An unguarded map would add a new hazard. The three small helpers that touch the record are therefore synchronized on the panel, while the calls to the manager happen outside that lock: the bulk removal first takes a copy of one kind's entries and then walks it. No manager code runs with the panel's monitor held by these helpers.

Some limits remain, and I accept them. A listener added here but removed directly at the manager stays in the panel's record until the bulk call or the panel itself goes away. If the same listener object is also registered through another panel, removing it here may affect that registration, depending on how the manager treats repeats. Both follow from keeping the manager as it is. The header comment, however, has to change, since its claim that the panel keeps no listener list stops being true.

A test should add one listener of each of the six kinds through a panel, make the bulk call, fire all six events and expect none of them to arrive. It should also register a different listener through a second panel and confirm that this one still hears its event. Beyond that I want a case where a listener is removed individually before the bulk call, a case with one object registered for two kinds, a bulk call on a panel that never registered anything, and a panel that is serialized, read back and then used to add a listener.

@@ -1,8 +1,9 @@
 /*
  * Gives a Swing panel register, unregister and fire methods for six event kinds: page, pad file,
  * meeting state, annotation mode, host and file system. Each method forwards straight to the
- * object returned by PadEventManager.getInstance(). The panel keeps no listener list or other
- * event state of its own, so which listeners a fire call reaches is decided by that manager.
+ * object returned by PadEventManager.getInstance(), so which listeners a fire call reaches is
+ * decided by that manager. The panel only remembers the listeners added through it, so that
+ * removeRegisteredEventListeners() can take them all off the manager together.
  */
 package com.tortaro.owlpad.ui;
 
@@ -21,6 +22,10 @@
 import com.tortaro.owlpad.event.viewer.page.PageEventListener;
 
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -35,6 +40,13 @@
 	private static final long serialVersionUID = -3755984859171231632L;
 
 	/**
+	 * Listeners added through this panel and not removed through it since, by listener type. It is
+	 * created on first use, because it is null after deserialization and may be needed while a
+	 * superclass constructor is still running.
+	 */
+	private transient Map<Class<?>, List<Object>> registeredListeners;
+
+	/**
 	 * Constructors forward to JPanel unchanged; the layout and double-buffering arguments keep
 	 * their JPanel meaning.
 	 */
@@ -60,10 +72,12 @@
 	 */
 	public void addPageEventListener(PageEventListener listener) {
 		PadEventManager.getInstance().addPageEventListener(listener);
+		rememberListener(PageEventListener.class, listener);
 	}
 
 	public void removePageEventListener(PageEventListener listener) {
 		PadEventManager.getInstance().removePageEventListener(listener);
+		forgetListener(PageEventListener.class, listener);
 	}
 
 	/**
@@ -79,10 +93,12 @@
 	 */
 	public void addPadFileEventListener(PadFileEventListener listener) {
 		PadEventManager.getInstance().addPadFileEventListener(listener);
+		rememberListener(PadFileEventListener.class, listener);
 	}
 
 	public void removePadFileEventListener(PadFileEventListener listener) {
 		PadEventManager.getInstance().removePadFileEventListener(listener);
+		forgetListener(PadFileEventListener.class, listener);
 	}
 
 	public void firePadFileEvent(PadFileEvent ev) {
@@ -91,10 +107,12 @@
 
 	public void addMeetingStateEventListener(MeetingStateEventListener listener) {
 		PadEventManager.getInstance().addMeetingStateEventListener(listener);
+		rememberListener(MeetingStateEventListener.class, listener);
 	}
 
 	public void removeMeetingStateEventListener(MeetingStateEventListener listener) {
 		PadEventManager.getInstance().removeMeetingStateEventListener(listener);
+		forgetListener(MeetingStateEventListener.class, listener);
 	}
 
 	public void fireMeetingStateEvent(MeetingStateEvent ev) {
@@ -103,10 +121,12 @@
 
 	public void addAnnotationModeEventListener(AnnotationModeEventListener listener) {
 		PadEventManager.getInstance().addAnnotationModeEventListener(listener);
+		rememberListener(AnnotationModeEventListener.class, listener);
 	}
 
 	public void removeAnnotationModeEventListener(AnnotationModeEventListener listener) {
 		PadEventManager.getInstance().removeAnnotationModeEventListener(listener);
+		forgetListener(AnnotationModeEventListener.class, listener);
 	}
 
 	public void fireAnnotationModeEvent(AnnotationModeEvent ev) {
@@ -115,10 +135,12 @@
 
 	public void addHostEventListener(HostEventListener listener) {
 		PadEventManager.getInstance().addHostEventListener(listener);
+		rememberListener(HostEventListener.class, listener);
 	}
 
 	public void removeHostEventListener(HostEventListener listener) {
 		PadEventManager.getInstance().removeHostEventListener(listener);
+		forgetListener(HostEventListener.class, listener);
 	}
 
 	public void fireHostEvent(HostEvent ev) {
@@ -127,14 +149,73 @@
 	
 	public void addFileSystemEventListener(FileSystemEventListener listener) {
 		PadEventManager.getInstance().addFileSystemEventListener(listener);
+		rememberListener(FileSystemEventListener.class, listener);
 	}
 
 	public void removeFileSystemEventListener(FileSystemEventListener listener) {
 		PadEventManager.getInstance().removeFileSystemEventListener(listener);
+		forgetListener(FileSystemEventListener.class, listener);
 	}
 
 	public void fireFileSystemEvent(FileSystemEvent ev) {
 		PadEventManager.getInstance().fireFileSystemEvent(ev);
 	}
+
+	/**
+	 * Removes from the manager every listener, of all six kinds, that was added through this panel
+	 * and not removed through it since. Meant for the owner of a panel that is no longer needed;
+	 * the panel never calls it by itself and can be used to add listeners again afterwards.
+	 */
+	public void removeRegisteredEventListeners() {
+		for (PageEventListener listener : takeListeners(PageEventListener.class)) {
+			PadEventManager.getInstance().removePageEventListener(listener);
+		}
+		for (PadFileEventListener listener : takeListeners(PadFileEventListener.class)) {
+			PadEventManager.getInstance().removePadFileEventListener(listener);
+		}
+		for (MeetingStateEventListener listener : takeListeners(MeetingStateEventListener.class)) {
+			PadEventManager.getInstance().removeMeetingStateEventListener(listener);
+		}
+		for (AnnotationModeEventListener listener : takeListeners(AnnotationModeEventListener.class)) {
+			PadEventManager.getInstance().removeAnnotationModeEventListener(listener);
+		}
+		for (HostEventListener listener : takeListeners(HostEventListener.class)) {
+			PadEventManager.getInstance().removeHostEventListener(listener);
+		}
+		for (FileSystemEventListener listener : takeListeners(FileSystemEventListener.class)) {
+			PadEventManager.getInstance().removeFileSystemEventListener(listener);
+		}
+	}
+
+	private synchronized void rememberListener(Class<?> type, Object listener) {
+		if (registeredListeners == null) {
+			registeredListeners = new HashMap<Class<?>, List<Object>>();
+		}
+		List<Object> listeners = registeredListeners.get(type);
+		if (listeners == null) {
+			listeners = new ArrayList<Object>();
+			registeredListeners.put(type, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	private synchronized void forgetListener(Class<?> type, Object listener) {
+		if (registeredListeners != null && registeredListeners.containsKey(type)) {
+			registeredListeners.get(type).remove(listener);
+		}
+	}
+
+	/**
+	 * Empties the record for one listener type and returns what it held, in the order added.
+	 */
+	private synchronized <T> List<T> takeListeners(Class<T> type) {
+		List<T> taken = new ArrayList<T>();
+		if (registeredListeners != null && registeredListeners.containsKey(type)) {
+			for (Object listener : registeredListeners.remove(type)) {
+				taken.add(type.cast(listener));
+			}
+		}
+		return taken;
+	}
 	
 }
